Choosing "all my groups" as the stock range for schedule pushes depends on the group list having been loaded already. If the list has not arrived, or its query came back empty-handed, the joined ids are an empty string, and that string goes out as if the user had no groups.

Please offer a way to set the range to all groups that is safe to call at any time. It should fetch the groups first when they are missing. If they cannot be fetched, it should send no update, and observers of the update result should still be notified. Existing calls must behave as before.

The ids for an "all groups" range come from getAllGroupIDs, which reads stockGroupData.value at the moment of the call. Its own comment says that no list gives "", so a list that has not loaded and a list with no groups look identical to the caller. The corporate schedule screen passes this result straight into updateStockEventPref as stockRangeExt, so a tap made before the group query has returned sends an empty group set. A null group response has the same effect, because the query posts null into stockGroupData.

The need, then, is one operation that knows whether the groups are loaded and can load them when they are not. I add updateStockRangeToAllGroups, which takes the stockRangeType from the caller, because the value that means "groups" is chosen by the screens and I do not want to fix it here. When stockGroupData holds a list, the function sends the update immediately with the same string that getAllGroupIDs returns. When it holds null, the function queries the groups first and continues only with a real list.

I considered making getAllGroupIDs return null when nothing is loaded. That would change a result that callers already rely on, and every screen would still have to write its own fetch and wait. I also considered an extra flag on updateStockEventPref, but it would compete with stockRangeExt, and someone would have to define what happens when both are given. A separate function leaves both existing signatures alone.

The fetched list must be used directly. After postValue, stockGroupData.value may still be the old value until the main thread handles the post, as the comment in getAllGroupIDs already warns. If I posted the list and then called getAllGroupIDs from the IO coroutine, I could read null again and send "" after all. So I move the query into a suspend helper, loadStockGroupList, which posts the response and also returns it, and I move the joining code into joinGroupIDs, which takes the list as a parameter. queryStockGroupList2 keeps its launch and only calls the helper, so it still posts whatever the response converts to, null included.

Take groups with ids 3 and 7 that have not loaded when the user picks the range. Today getAllGroupIDs gives "", and that is what the screen sends. With the new function, the list is fetched first and stockRangeExt is "3,7". If the list is already cached, both routes give "3,7" and the new function makes no group query. If the fetch gives null, the present route still sends "", while the new function sends nothing and posts null to updateData. Observers of updateData have to accept null already, since it receives null responses, but its comment must now mention this second cause.

An empty list is not a failure. It means the user has no groups, so the function sends "" in that case, exactly as getAllGroupIDs would supply it. Only a null list stops the update. If another group query is already running, a second one may go out; both post to stockGroupData, and the cost is one extra request. I accept that rather than track requests in flight.

The preference id needs a moment of thought. updateStockEventPref reads it before its own launch, so on the slow path it is read after the groups arrive, not when the user tapped. That works in our favour, because a preference that finishes loading in the meantime can supply its id. I extend the comment there so that "call time" is not misread.

A test should cover four cases: a cached list sends "3,7" without a group query; a missing list queries once and then sends "3,7"; a null group response sends no preference update and posts null to updateData; and an empty list sends "". It should also confirm that getAllGroupIDs still returns "" when no list is loaded. The screen that builds the string itself can move to the new function separately.

@@ -27,7 +27,8 @@
     val scheduleEventPrefBean = MutableLiveData<ScheduleEventPrefBean>()
     /**
      * Receives every update response, even a null one, so observers learn that an update call has
-     * returned.
+     * returned. It also receives null when updateStockRangeToAllGroups cannot load the groups, in
+     * which case no update is sent.
      */
     val updateData = MutableLiveData<Any>()
 
@@ -38,7 +39,10 @@
     fun getAllGroupIDs(): String {
         // Reads the current value, which may not yet include a postValue still waiting on the main
         // thread. Groups with ids 3 and 7 give "3,7"; no list gives "".
-        val stockGroupList = stockGroupData.value
+        return joinGroupIDs(stockGroupData.value)
+    }
+
+    private fun joinGroupIDs(stockGroupList: List<StockGroupBean>?): String {
         if (stockGroupList != null) {
             val groupsStr = StringBuilder()
             stockGroupList.forEach { group ->
@@ -65,9 +69,42 @@
 
     fun queryStockGroupList2() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Posting a null list makes getAllGroupIDs return "".
-            PlatformApi.get().queryStockGroupList().convertOf().let { res: List<StockGroupBean>? ->
-                stockGroupData.postValue(res)
+            loadStockGroupList()
+        }
+    }
+
+    // Returns the list as well as posting it, because the posted value may not be readable yet.
+    private suspend fun loadStockGroupList(): List<StockGroupBean>? {
+        // Posting a null list makes getAllGroupIDs return "".
+        return PlatformApi.get().queryStockGroupList().convertOf().let { res: List<StockGroupBean>? ->
+            stockGroupData.postValue(res)
+            res
+        }
+    }
+
+    /**
+     * Sets the stock range to all of the user's groups, querying the groups first if none are
+     * loaded. An empty list counts as loaded and sends "".
+     */
+    fun updateStockRangeToAllGroups(stockRangeType: String) {
+        val cachedGroups = stockGroupData.value
+        if (cachedGroups != null) {
+            updateStockEventPref(
+                stockRangeType = stockRangeType,
+                stockRangeExt = joinGroupIDs(cachedGroups)
+            )
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            val groups = loadStockGroupList()
+            if (groups == null) {
+                // The groups are unknown, so sending "" would wrongly claim there are none.
+                updateData.postValue(null)
+            } else {
+                updateStockEventPref(
+                    stockRangeType = stockRangeType,
+                    stockRangeExt = joinGroupIDs(groups)
+                )
             }
         }
     }
@@ -81,7 +118,8 @@
         showSwitch: String? = null,
         showTimeType: String? = null
     ) {
-        // Captured on the calling thread before launch, so it is the id cached at call time.
+        // Captured on the calling thread before launch, so it is the id cached at call time. When
+        // updateStockRangeToAllGroups has to query the groups, that is after the query returns.
         val id = scheduleEventPrefBean.value?.id
         viewModelScope.launch(Dispatchers.IO) {
             NewsAPI.get().updateStockEventPref(
